When a screen's coroutine is cancelled while a series request is running, the repository reports the cancellation as an ordinary failed request, so the caller carries on and may treat it as an error. Cancellation should reach the caller as cancellation. Real request failures must be reported as they are today.

Both helpers, call and status, end in a catch for Exception that returns Result.Failure(exception = e). The block they run suspends, and when the calling coroutine is cancelled at that point, the suspended call throws CancellationException. That class is an Exception, so the general branch catches it and returns it as a normal value. The cancelled coroutine then keeps executing with a Failure in hand until its next suspension point. WorkoutDetailsViewModel branches on the results of getSeries, saveObservation and saveExecution, so leaving the screen during a request probably runs its failure branch for a request that nobody is waiting for.

I want to catch kotlinx.coroutines.CancellationException first and rethrow it in both helpers. Checking the exception in each caller would also work, but every caller would have to remember it, and the mistake is made here, where the exception becomes a Result. Narrowing the general catch to IOException is another option, but then a parsing error, for example, would escape instead of becoming a Failure, which changes far more than cancellation. I write the type fully qualified, as the helpers already do with retrofit2.HttpException.

Take a getSeries call cancelled while it waits. At present call returns Result.Failure whose exception is the CancellationException; with the new branch that exception leaves call and the coroutine ends. An IOException from a lost connection still gives Result.Failure(exception = e) in both helpers. A 404 still gives error = 404, through HttpException in call and through response.code() in status. The caller does notice one difference: code after a cancelled request no longer runs, so any cleanup needed there belongs in a finally block. A timeout that a caller sets with withTimeout also passes through now, as it should.

The comments need to follow, because the header says that any other exception becomes a failure. A test should cancel a job suspended in a body request and in a status-only request, and check that no Result is produced. It should also pin that an IOException still becomes a Failure in each helper.

@@ -4,7 +4,9 @@
  * logged-in user's id first and then the routine and exercise ids. Requests that answer with a
  * body go through call, which turns an HTTP error into its status code and any other exception
  * into a failure carrying it. Requests that answer only with a status go through status, where a
- * non-2xx response becomes a failure with its code. The display settings are read straight through
+ * non-2xx response becomes a failure with its code. The one exception that neither of them turns
+ * into a failure is the cancellation of the calling coroutine, which is thrown on to the caller.
+ * The display settings are read straight through
  * from SettingsRepository.
  */
 package app.repository
@@ -81,10 +83,13 @@
 
     /**
      * HttpException is caught before Exception, so a refused request keeps its status code instead
-     * of falling into the general branch.
+     * of falling into the general branch. CancellationException is an Exception too, but it is
+     * rethrown: a cancelled coroutine has to stop, not go on with a Failure.
      */
     private suspend fun <T> call(block: suspend () -> T): Result<T> = try {
         Result.Success(block())
+    } catch (e: kotlinx.coroutines.CancellationException) {
+        throw e
     } catch (e: retrofit2.HttpException) {
         Result.Failure(error = e.code())
     } catch (e: Exception) {
@@ -93,11 +98,13 @@
 
     /**
      * A non-2xx Response is not thrown as an exception, so isSuccessful decides between success
-     * and a failure carrying the code.
+     * and a failure carrying the code. Cancellation is rethrown, as in call.
      */
     private suspend fun status(block: suspend () -> retrofit2.Response<Unit>): Result<Unit> = try {
         val response = block()
         if (response.isSuccessful) Result.Success(Unit) else Result.Failure(error = response.code())
+    } catch (e: kotlinx.coroutines.CancellationException) {
+        throw e
     } catch (e: Exception) {
         Result.Failure(exception = e)
     }
